The sync button on the study-progress screen only spins an icon. It never reloads the counts, and the spin runs until the user taps again, so it looks like work is happening when none is. The "last synchronized" label is never filled in either. Pressing sync should refresh the twelve counts, and the spinner should stop on its own once fresh counts arrive. The label should show when the last successful sync happened, and that time should persist across visits. If no result comes back, the spinner should give up after a while and tell the user, rather than spinning forever.

The activity binds a `syncTimeTV` text view and never writes to it. Whatever the layout puts there, probably a placeholder or nothing, stays on screen for the whole visit. The sync button toggles `isSyncing` on each press. It starts `syncAnim` on `syncIV` when the flag is false and calls `clearAnimation` when it is true. No data is requested anywhere in that branch. The only call to `viewModel.loadExamData()` is the one in `onCreate`, so the counts on screen are the ones read when the screen opened. Pressing sync does not change them.

The root cause is that the button drives a purely visual toggle. The animation is tied to the user's taps rather than to the work it is supposed to represent. That gives three gaps. Nothing is refreshed. The spinner stops only by hand. The screen never records or shows a successful sync, even though it has a view reserved for that.

I want pressing sync to start a real round trip. The press starts the rotation and calls `loadExamData()` again. The next emission of `liveQuery` counts as the result. When that emission arrives while a sync is in progress, the observer fills the twelve views as it does today. It also stops the animation, clears `isSyncing`, stores the current time and shows it in `syncTimeTV`. The observer already runs on every emission, so hooking the end of a sync into it keeps a single place where fresh counts are handled. I do not need a second observer or a callback from the view model.

This approach leans on one assumption: `loadExamData()` probably always publishes a value to `liveQuery`, even when the counts have not changed. LiveData notifies observers on every set or post, whether or not the value equals the previous one. So identical counts still end the sync, as long as the view model actually publishes. I cannot rule out a load that fails silently and never emits. That is why the rotation also needs a timeout. I post a runnable on a main-looper `Handler` with a fixed delay of 15 seconds. If it fires first, it stops the animation, clears the flag and shows a short toast saying the sync timed out. It does not touch the stored time, because no fresh data arrived.

The order inside the start path matters. I post the timeout before calling `loadExamData()`. If the view model happens to set the value synchronously, the observer then runs inside that call. It removes a timeout that already exists instead of one posted afterwards. Posting after the load could leave a stray timeout that fires later and shows a toast after a successful sync. The completion path always removes the pending timeout first, then stops the animation.

Presses during a running sync become no-ops. Today a second press stops the spin. Under the new behaviour that would hide a request that is still in flight, and a later emission would find `isSyncing` false and record no time. Ignoring the press keeps the flag honest: it means a load is outstanding. I update the field's doc comment to say so. I also replace the comment in `onClick` that described the old start/stop toggle, since it would become false.

The last sync time is stored as a long of milliseconds in a private SharedPreferences file of its own, under its own key. I use a separate file so it cannot collide with anything else the app stores. The activity reads it in `onCreate`, right after the title setup, and shows it immediately. A stored value of zero or less means no sync has ever completed, and the label reads 尚未同步. Otherwise the label reads 上次同步： followed by the time formatted as year-month-day hours:minutes in the default locale. The screen already uses Chinese literals for its title, so inline Chinese strings match the existing style.

Take a first visit where the user presses sync once. Under the present lines, `syncIV` starts rotating and keeps rotating. `isSyncing` becomes true, the counts stay as loaded in `onCreate`, and `syncTimeTV` keeps its layout text. Under the new lines, the same press sets `isSyncing`, starts the rotation, posts the timeout and reloads. When `liveQuery` emits, the counts are rewritten and the rotation stops. If that emission lands at 14:05 on some day, the label reads 上次同步： followed by that date and 14:05. The next time the screen opens, it shows the same text before any press.

Now a second press one second after the first. Under the present lines it calls `stopSyncAnim()` and sets `isSyncing` back to false. Under the new lines it does nothing, and the first request finishes normally or times out.

One edge case is a press before the initial load from `onCreate` has emitted. The first emission then arrives while `isSyncing` is true and ends the sync. The second load's result simply refreshes the views again. That is acceptable, because the counts shown at the end of the sync are at least as fresh as the press. Another edge case is leaving the screen mid-sync. I add an `onDestroy` that removes the pending timeout and clears the animation before calling through to `super`. That way a runnable does not fire a toast for a finished activity or keep a reference to it. A configuration change mid-sync starts a new instance with `isSyncing` false, and its own `onCreate` reloads anyway. Nothing is lost except the spinner, and I do not try to carry the flag across.

The new code needs imports for `SharedPreferences`, `Handler`, `Looper`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. All of these are platform or standard library classes. The public `onClick` keeps its name and signature, because the generated binding calls `target.onClick(clickedView)`. The launch path from the account screen only starts the activity, so it is unaffected. The view model is used only through members already called here: `loadExamData` and `liveQuery`.

A test should check four things. A press triggers a second `loadExamData` call. An emission while syncing stops the animation and writes a timestamp that the label then shows. An emission while not syncing leaves the stored time untouched. Advancing the main looper past the timeout with no emission clears the flag, leaves the stored time unchanged and lets a later press start a new sync. A further case should confirm that a press during a running sync does not call the load a third time.

@@ -7,13 +7,17 @@
  */
 package com.lorvolia.xueyuan.account;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +28,10 @@
 
 import com.lorvolia.xueyuan.R;
 import com.lorvolia.xueyuan.common.core.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SynchronizeActivity extends BaseActivity {
 
@@ -49,10 +57,21 @@
 
     @BindView(R.id.iv_synchronize) ImageView syncIV;
 
+    private static final String PREFS_NAME = "synchronize";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * How long a sync may wait for fresh counts before the rotation is given up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+
     private SynchronizeViewModel viewModel;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutTask = this::onSyncTimeout;
+
     /**
-     * True while the rotation plays; each press of the sync button flips it.
+     * True from a press of the sync button until fresh counts arrive or the wait times out.
+     * Presses while it is true are ignored.
      */
     private boolean isSyncing;
     /**
@@ -73,6 +92,7 @@
         titleTV.setTextColor(whiteTint);
         titleTV.setText("同步学习进度");
         dividerV.setVisibility(View.GONE);
+        showLastSyncTime(getSyncPrefs().getLong(KEY_LAST_SYNC_TIME, 0L));
 
 
         viewModel = ViewModelProviders.of(this).get(SynchronizeViewModel.class);
@@ -96,7 +116,19 @@
             exam5TV.setText(String.valueOf(examCountWrap.examCount5));
             wrong5TV.setText(String.valueOf(examCountWrap.doneWrong5));
             collect5TV.setText(String.valueOf(examCountWrap.collection5));
+
+            // An emission while a sync is running is its result: stop the rotation and record the time.
+            if (isSyncing) {
+                finishSync();
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(syncTimeoutTask);
+        stopSyncAnim();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_synchronize})
@@ -106,17 +138,49 @@
                 finish();
                 break;
             case R.id.btn_synchronize:
-                // The first press starts the rotation and the next press stops it. clearAnimation
-                // halts it at once.
-                if (isSyncing) {
-                    stopSyncAnim();
-                    isSyncing = false;
-                } else {
-                    startSyncAnim();
-                    isSyncing = true;
+                // A press during a running sync is ignored; the rotation stops when fresh counts
+                // arrive or when the wait times out.
+                if (!isSyncing) {
+                    startSync();
                 }
                 break;
         }
+    }
+
+    private void startSync() {
+        isSyncing = true;
+        startSyncAnim();
+        // The timeout is posted before loading so that a result delivered at once can remove it.
+        handler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+        viewModel.loadExamData();
+    }
+
+    private void finishSync() {
+        handler.removeCallbacks(syncTimeoutTask);
+        stopSyncAnim();
+        isSyncing = false;
+        long now = System.currentTimeMillis();
+        getSyncPrefs().edit().putLong(KEY_LAST_SYNC_TIME, now).apply();
+        showLastSyncTime(now);
+    }
+
+    private void onSyncTimeout() {
+        stopSyncAnim();
+        isSyncing = false;
+        Toast.makeText(this, "同步超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getSyncPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void showLastSyncTime(long time) {
+        if (time <= 0) {
+            syncTimeTV.setText("尚未同步");
+            return;
+        }
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        syncTimeTV.setText("上次同步：" + formatted);
     }
 
     private void startSyncAnim() {
